When an editor page is requested without a usable id, the call still goes out, to a path such as "/page/editors/null", and nothing on our side records that the id was missing. An absent Accept value or department filter is just as silent. We want these cases to show up in the application log, with a missing id standing out, while the requests themselves stay exactly as they are.

In getEditor the path comes from replacing "{id}" with "$id", and id is nullable. With id = "42" the path is "/page/editors/42", which is fine. With id = null it is "/page/editors/null", and with id = "" it is "/page/editors/". Both of those are well-formed strings, so nothing fails locally and the request is built as usual. Whatever the server answers, a missing id then looks much like an unknown editor, and the real cause, a caller that had no id, is lost. The other optional arguments are quiet too: a null apiKey leaves localVariableHeaders without "Accept", and a null departmentId leaves the query map of getEditors empty.

The tempting alternative is to reject a null id with an exception or an early return. I decide against it because the parameter is declared as String? and documented as optional, so callers may rely on getting an ApiResult back. The need here is diagnosis, so the path, query and headers stay as they are and only log output is new. The program already passes a log setting when it constructs PageService, and that probably controls the HTTP client's own logging. Such logging could show the odd URL, but it would not say that an argument was absent, and it depends on how that setting is chosen.

The levels should differ because the cases differ. A null or blank id is almost certainly a mistake, so it gets a warning. A null departmentId or apiKey is a legitimate use of an optional argument, so it is logged at fine level, which the default java.util.logging configuration does not print. I use java.util.logging because it ships with the JDK and needs no new dependency. The logger is a private top-level value with a specific name, so it neither widens the class nor risks clashing with anything inherited from BaseApiService.

With the new lines, getEditor(null, "text/html") logs one warning, "getEditor: id is null, requesting /page/editors/null", and still builds that path. A call with id = " " logs that the id is blank and quotes the resulting path, so the stray space can be seen. getEditor("42", "text/html") logs nothing. getEditors(null, null) produces two fine messages, one for the missing filter and one for the missing header. The messages state only that apiKey is null and never print its value when there is one, since the parameter name suggests it might not belong in a log.

A test should attach a handler to the logger named after PageService and check that null and blank ids each give exactly one warning, and that "42" gives none. With a mock client engine it should also pin down that the requested path for a null id is still "/page/editors/null". The fine messages need the logger's level lowered before a test can observe them.

@@ -20,6 +20,11 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import java.util.logging.Logger
+
+// Records calls whose optional arguments are missing. Argument values that may be private, such as
+// apiKey, are never written to it.
+private val pageServiceLog: Logger = Logger.getLogger(PageService::class.java.name)
 
 /**
  * PageService
@@ -52,8 +57,20 @@
         // headers.
         apiKey?.apply { localVariableHeaders["Accept"] = apiKey }
 
+        if (apiKey == null) {
+            pageServiceLog.fine("getEditor: apiKey is null, adding no Accept header")
+        }
+
         // The id is put into the path with string interpolation, so "42" gives "/page/editors/42"
-        // and a null id gives "/page/editors/null".
+        // and a null id gives "/page/editors/null". Such a request is still sent; the warning
+        // tells a missing id apart from an editor the server does not know.
+        when {
+            id == null ->
+                pageServiceLog.warning("getEditor: id is null, requesting /page/editors/null")
+            id.isBlank() ->
+                pageServiceLog.warning("getEditor: id is blank, requesting \"/page/editors/$id\"")
+        }
+
         val localVariableConfig = RequestConfig(
             method = HttpMethod.GET,
             path = "/page/editors/{id}".replace("{" + "id" + "}", "$id"),
@@ -78,8 +95,14 @@
         // The query map holds lists of values, so the single departmentId is wrapped in a
         // one-element list, and it is added only when non-null.
         departmentId?.apply { localVariableQuery["departmentId"] = listOf(departmentId) }
+        if (departmentId == null) {
+            pageServiceLog.fine("getEditors: departmentId is null, requesting without a filter")
+        }
         val localVariableHeaders = mutableMapOf<String, String>()
         apiKey?.apply { localVariableHeaders["Accept"] = apiKey }
+        if (apiKey == null) {
+            pageServiceLog.fine("getEditors: apiKey is null, adding no Accept header")
+        }
 
         val localVariableConfig = RequestConfig(
             method = HttpMethod.GET,
